Scrolling mixed search results does more work per row than it needs to. Every strategy card goes back to the app resources for each colour it sets, even when several views share one. Every article row builds identical image options again, and every quick-news row parses the same creation time twice. Binding runs on the main thread for each row scrolled in, so please cut this repeated work. Rows must show the same texts, colours, covers and dates as today. It is fine for colours and cover size to be settled once, when the list's adapter is created.

The work here sits in `convert`, which runs each time a row is bound. During a fling that is many times in quick succession, on the main thread, inside the frame budget. Anything in it that gives the same answer for every row, or the same answer twice for one row, is waste, and three of the row types' steps fall into that class: colour lookups, cover options and date parsing.

Strategy cards are the heaviest. One bind resolves the status colour, then a colour for the points, then colours for the change, the percentage and the price. That makes five trips through `getResources().getColor` per card. The last three are the most wasteful: when both quotes are positive, they evaluate the same `pd > 0` test and look up the same colour three times in a row.

Only five distinct colours are involved: `up`, `down`, `theme_color`, `text_import` and `text_non_import`. None depends on the item; the item only decides which one applies. So I resolve the five in the constructor and keep them as final ints. Binding then chooses between numbers it already has, and no row goes to the resources for a colour.

The alternative is to resolve each colour once per bind into a local. That takes five lookups down to three or so, but it still repeats them for every card, and the points colour gains nothing because it is already looked up once. Holding them for the adapter's life removes the lot and is no harder to read.

The cost of that choice is staleness. If the colour resources change while an adapter is alive, for example on a switch to a night palette, rows bound afterwards keep the old values. Normally such a switch recreates the screen, and `NewsSearchFrag` builds its own adapter with the no-argument constructor, so a fresh one probably comes with it. If the hosting activity handles that configuration change itself, this needs checking.

The present lines reach resources through both `AppContext.getContext()` and `AppContext.getInstance()`. Three of the five colours are read through each, and both are probably the one application object, so I use `getContext()` for all five. A quick check that the two agree is worthwhile, but nothing in the way the colours are used suggests they are meant to differ.

The status badge has a related problem. The label, the background and the text colour each walk their own chain of comparisons on `getPolicy_status()`. For status 3 each chain reads the getter three times, nine reads in total, before the badge is drawn. A single if/else chain that sets all three values together needs three reads. It is a small saving beside the colours, but it is in the same path and it puts each status's look in one place. Status 4 must still share the holding background and theme colour with status 1, and an unknown status must still get an empty label, the plain background and the non-import colour.

In the points section I leave the two directions as they are and only swap the colour source. The strict comparisons matter. In the direction 2 branch, with an open price of 1.2000 and a last price of 1.1950, last is below open, so the points take the up colour and the view is selected. With last equal to open the condition is false, so the down colour applies and the view is unselected. Both results are the same under the new lines; only where the int comes from differs. The "-.-" case keeps the non-import colour.

For the day's change, take a last price of 105 and a previous price of 100. Then `pd` is 5, the percentage text is 5.00% and all three views take the up colour. Today that costs three lookups; with one local `changeColor` chosen from the held values it costs none. With equal prices `pd` is 0, the test is still `pd > 0`, and all three views still go to the down colour. When a quote is missing, the two change views stay non-import while the price stays import, so those must not be folded into one colour.

Article rows build a new `RequestOptions`, a new `CenterCrop` and two dp conversions each time, though none of it depends on the article. Only the cover address varies. I build the options once in the constructor and hand the same object to every load. A static field would share it even more widely, but it would fix the pixel sizes for the life of the process and run the conversion at class loading, when the screen helper may not be ready.

Sharing options is safe as long as `ImageLoaderUtil.load` treats them as input. Even if it sets a placeholder on them, it gets the same `ic_def_news` drawable on every call from here, so a repeat would probably write the same value again. I would still look at that helper before relying on it. The crop, the rounded corners and the 108 by 81 dp size are unchanged, so Glide's cache keys should be too.

Quick-news rows call `DateUtils.formatDateString` twice with the same `getCreated_at()` and the same "MM-dd HH:mm" input pattern, once for the time and once for the day. Parsing a date is among the dearer things a bind can do. Asking once for "yyyy-MM-dd HH:mm:ss" and splitting at the space yields both. For "03-15 10:30" the two calls give "10:30:00" and a day ending in "-03-15", with a year the pattern does not supply, probably 1970. The single call gives that same day and time joined by a space, so `item_time`, `mouthDay`, day 15 and 03月 all come out alike.

I considered skipping the parse whenever `mouthDay` is already set on the item. That would save more on rebinding, but it would trust a public field that anything can write, and the time would need somewhere to live as well. The row still writes `mouthDay` on every bind, which matters because the following row compares against it. One thing to verify is what `formatDateString` returns for text it cannot parse. An empty string already fails today at `monthDay[2]` with an index error, and it would fail with the same kind of error at `dayAndTime[1]`. A helper that echoes bad input back could behave a little differently for malformed dates.

A test should pin the visible results first. It should cover each of the statuses 1 to 4 plus an unknown one, both directions with last above, below and equal to open, a missing quote, a zero daily change, and a quick-news row's time, day, month and stored `mouthDay`. To pin the purpose, it can bind several strategy cards and check that no colour is fetched after construction, and bind two articles and check that the loader receives the same options instance.

@@ -26,6 +26,15 @@
 
 public class NewsSearchAdapter extends BaseMultiItemAdapter<NewsSearchBean, BaseViewHolder> {
 
+    // Colours and cover options are the same for every row, so they are settled once per adapter
+    // and binding only picks between them.
+    private final int colorUp;
+    private final int colorDown;
+    private final int colorTheme;
+    private final int colorImport;
+    private final int colorNonImport;
+    private final RequestOptions coverOptions;
+
     public NewsSearchAdapter(){
         // Starts with an empty list for the caller to fill; all three item types are registered
         // before any row binds.
@@ -34,6 +43,14 @@
         addItemType(1, AppResources.Layout.item_strategy);
         addItemType(2, AppResources.Layout.item_news);
         addItemType(4, AppResources.Layout.item_quick_news);
+
+        colorUp = AppContext.getContext().getResources().getColor(AppResources.Color.up);
+        colorDown = AppContext.getContext().getResources().getColor(AppResources.Color.down);
+        colorTheme = AppContext.getContext().getResources().getColor(AppResources.Color.theme_color);
+        colorImport = AppContext.getContext().getResources().getColor(AppResources.Color.text_import);
+        colorNonImport = AppContext.getContext().getResources().getColor(AppResources.Color.text_non_import);
+        coverOptions = new RequestOptions().transforms(new CenterCrop(), ImageLoaderUtil.roundedCorners).
+                override(ScreenUtils.getInstance().dpToPx(108.0F), ScreenUtils.getInstance().dpToPx(81.0F));
     }
 
     @Override
@@ -41,22 +58,37 @@
         switch (item.getItemType()) {
             case 1:
                 holder.setText(AppResources.Id.item_name, item.getSymbol_cn());
-                // Statuses 1 to 4 pick a label; any other value gets an empty label with the plain
-                // background and the text_non_import colour below.
-                String statusText1 = item.getPolicy_status() == 1 ? "持仓中" : item.getPolicy_status() == 2 ? "已止盈" :
-                        item.getPolicy_status() == 3 ? "已止损" : item.getPolicy_status() == 4 ? "保本" : "";
+                // One pass over the status picks label, background and colour together. Status 4
+                // reuses the holding background and theme colour of status 1, while 2 and 3 take
+                // the up and down looks.
+                String statusText1;
+                int backgroundResId;
+                int statusColor;
+                if (item.getPolicy_status() == 1) {
+                    statusText1 = "持仓中";
+                    backgroundResId = AppResources.Background.shape_strategy_status_holding;
+                    statusColor = colorTheme;
+                } else if (item.getPolicy_status() == 2) {
+                    statusText1 = "已止盈";
+                    backgroundResId = AppResources.Background.shape_strategy_status_up;
+                    statusColor = colorUp;
+                } else if (item.getPolicy_status() == 3) {
+                    statusText1 = "已止损";
+                    backgroundResId = AppResources.Background.shape_strategy_status_down;
+                    statusColor = colorDown;
+                } else if (item.getPolicy_status() == 4) {
+                    statusText1 = "保本";
+                    backgroundResId = AppResources.Background.shape_strategy_status_holding;
+                    statusColor = colorTheme;
+                } else {
+                    // Any other value gets an empty label with the plain look.
+                    statusText1 = "";
+                    backgroundResId = AppResources.Background.shape_strategy_status_bg;
+                    statusColor = colorNonImport;
+                }
                 holder.setText(AppResources.Id.item_status, statusText1);
-                // Status 4 reuses the holding background and theme colour of status 1, while 2 and
-                // 3 take the up and down looks.
-                int backgroundResId = item.getPolicy_status() == 1 ? AppResources.Background.shape_strategy_status_holding : item.getPolicy_status() == 2 ?
-                        AppResources.Background.shape_strategy_status_up : item.getPolicy_status() == 3 ?
-                        AppResources.Background.shape_strategy_status_down : item.getPolicy_status() == 4 ? AppResources.Background.shape_strategy_status_holding :
-                        AppResources.Background.shape_strategy_status_bg;
                 holder.setBackgroundRes(AppResources.Id.item_status, backgroundResId);
-                int textColorId = item.getPolicy_status() == 1 ? AppResources.Color.theme_color : item.getPolicy_status() == 2 ? AppResources.Color.up :
-                        item.getPolicy_status() == 3 ? AppResources.Color.down : item.getPolicy_status() == 4 ? AppResources.Color.theme_color :
-                        AppResources.Color.text_non_import;
-                holder.setTextColor(AppResources.Id.item_status, AppContext.getContext().getResources().getColor(textColorId));
+                holder.setTextColor(AppResources.Id.item_status, statusColor);
                 holder.setText(AppResources.Id.item_name_en, item.getSymbol());
                 holder.setText(AppResources.Id.item_direction, item.getTrading_direction_id_CN());
                 // The open price is shown by plain string concatenation, unlike the
@@ -78,15 +110,15 @@
                         // Equal prices fall to the else branch, so they get the down colour with
                         // the view unselected.
                         if (item.lastPrice < item.getOpen_price()) {
-                            holder.setTextColor(AppResources.Id.item_point, AppContext.getContext().getResources().getColor(AppResources.Color.up));
+                            holder.setTextColor(AppResources.Id.item_point, colorUp);
                             holder.getView(AppResources.Id.item_point).setSelected(true);
                         } else {
-                            holder.setTextColor(AppResources.Id.item_point, AppContext.getContext().getResources().getColor(AppResources.Color.down));
+                            holder.setTextColor(AppResources.Id.item_point, colorDown);
                             holder.getView(AppResources.Id.item_point).setSelected(false);
                         }
                     } else {
                         holder.setText(AppResources.Id.item_point, "-.-");
-                        holder.setTextColor(AppResources.Id.item_point, AppContext.getContext().getResources().getColor(AppResources.Color.text_non_import));
+                        holder.setTextColor(AppResources.Id.item_point, colorNonImport);
                     }
                 } else {
                     holder.getView(AppResources.Id.ll_direction).setBackgroundResource(AppResources.Background.shape_tv_red);
@@ -97,15 +129,15 @@
                         double point = (item.lastPrice - item.getOpen_price()) / item.getPrice_per_point();
                         holder.setText(AppResources.Id.item_point, NumberUtils.formatByDigits(point, 1));
                         if (item.lastPrice > item.getOpen_price()) {
-                            holder.setTextColor(AppResources.Id.item_point, AppContext.getContext().getResources().getColor(AppResources.Color.up));
+                            holder.setTextColor(AppResources.Id.item_point, colorUp);
                             holder.getView(AppResources.Id.item_point).setSelected(true);
                         } else {
-                            holder.setTextColor(AppResources.Id.item_point, AppContext.getContext().getResources().getColor(AppResources.Color.down));
+                            holder.setTextColor(AppResources.Id.item_point, colorDown);
                             holder.getView(AppResources.Id.item_point).setSelected(false);
                         }
                     } else {
                         holder.setText(AppResources.Id.item_point, "-.-");
-                        holder.setTextColor(AppResources.Id.item_point, AppContext.getContext().getResources().getColor(AppResources.Color.text_non_import));
+                        holder.setTextColor(AppResources.Id.item_point, colorNonImport);
                     }
                 }
                 // A tp_price of 0 or less shows the not-set text. Otherwise the range spans
@@ -137,15 +169,17 @@
                     // E.g. last 105 and yesterday 100 give a change of 5 and 100 × 5 / 100 =
                     // 5.00%; a change of exactly 0 takes the down colour, since only pd > 0 is up.
                     holder.setText(AppResources.Id.item_tv_diff_present, NumberUtils.formatByDigits(100 * pd / item.yestodayPrice, 2) + "%");
-                    holder.setTextColor(AppResources.Id.item_tv_diff, AppContext.getInstance().getResources().getColor(pd > 0 ? AppResources.Color.up : AppResources.Color.down));
-                    holder.setTextColor(AppResources.Id.item_tv_diff_present, AppContext.getInstance().getResources().getColor(pd > 0 ? AppResources.Color.up : AppResources.Color.down));
-                    holder.setTextColor(AppResources.Id.item_tv_price, AppContext.getInstance().getResources().getColor(pd > 0 ? AppResources.Color.up : AppResources.Color.down));
+                    // The change, its percentage and the last price always share one colour.
+                    int changeColor = pd > 0 ? colorUp : colorDown;
+                    holder.setTextColor(AppResources.Id.item_tv_diff, changeColor);
+                    holder.setTextColor(AppResources.Id.item_tv_diff_present, changeColor);
+                    holder.setTextColor(AppResources.Id.item_tv_price, changeColor);
                 } else {
                     holder.setText(AppResources.Id.item_tv_diff, "-.-");
                     holder.setText(AppResources.Id.item_tv_diff_present, "-.-");
-                    holder.setTextColor(AppResources.Id.item_tv_diff, AppContext.getInstance().getResources().getColor(AppResources.Color.text_non_import));
-                    holder.setTextColor(AppResources.Id.item_tv_diff_present, AppContext.getInstance().getResources().getColor(AppResources.Color.text_non_import));
-                    holder.setTextColor(AppResources.Id.item_tv_price, AppContext.getInstance().getResources().getColor(AppResources.Color.text_import));
+                    holder.setTextColor(AppResources.Id.item_tv_diff, colorNonImport);
+                    holder.setTextColor(AppResources.Id.item_tv_diff_present, colorNonImport);
+                    holder.setTextColor(AppResources.Id.item_tv_price, colorImport);
                 }
                 break;
             case 2:
@@ -158,19 +192,21 @@
                 // and 108dp by 81dp override as the article row.
                 ImageLoaderUtil.load(item.getCover(),
                         AppResources.Drawable.ic_def_news,
-                        new RequestOptions().transforms(new CenterCrop(), ImageLoaderUtil.roundedCorners).
-                                override(ScreenUtils.getInstance().dpToPx(108.0F), ScreenUtils.getInstance().dpToPx(81.0F)),
+                        coverOptions,
                         (ImageView) holder.getView(AppResources.Id.item_news_img));
                 break;
             case 4:
                 holder.setText(AppResources.Id.item_content, item.getTitle());
                 // Here the creation time is parsed with the "MM-dd HH:mm" pattern, a different
-                // input format from QuickNewsAdapter.
-                holder.setText(AppResources.Id.item_time, DateUtils.formatDateString(item.getCreated_at(), "MM-dd HH:mm", "HH:mm:ss"));
+                // input format from QuickNewsAdapter. It is parsed only once per bind: the space
+                // in the result parts the day at index 0 from the time at index 1.
+                String[] dayAndTime = DateUtils.formatDateString(item.getCreated_at(),
+                        "MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss").split(" ");
+                holder.setText(AppResources.Id.item_time, dayAndTime[1]);
                 // mouthDay is written onto the item during binding; the row below compares against
                 // it.
-                item.mouthDay = DateUtils.formatDateString(item.getCreated_at(), "MM-dd HH:mm", "yyyy-MM-dd");
-                // The "yyyy-MM-dd" result splits into year, month and day, so index 2 is the day
+                item.mouthDay = dayAndTime[0];
+                // The "yyyy-MM-dd" part splits into year, month and day, so index 2 is the day
                 // and index 1 the month, e.g. "…-03-15" shows 15 and 03月.
                 String[] monthDay = item.mouthDay.split("-");
                 holder.setText(AppResources.Id.item_day, monthDay[2]);
